Calling `loadFolders` a second time, for example to pick up photos taken since the picker opened, leaves the grid wrong. The new "all photos" album is appended to whatever the grid already shows, so entries repeat. The folder the user had open is dropped in favour of the all-photos album. A fresh grid adapter replaces the one the view holds. Two loads running at once can also finish in either order.

A reload should refresh the albums in place. It should show each photo once and keep the open folder if it still exists. Only the newest result should count.

The presenter today treats `loadFolders` as a one-shot call. The subscriber assumes `photos` is empty and appends the all-photos album's photos to it. It then builds a brand new `AlbumPhotoAdapter` over that list and wires up the click listener. It rebuilds `folders` from the result map, points `currentFolder` at index 0, notifies the folder adapter and asks the view to show the grid. None of this checks whether a load has already happened, so a second call goes through all of it again on top of the first state.

Three things go wrong in that case. First, `photos` is never cleared on this path, so the all-photos entries are added to whatever is already there. Second, `currentFolder` is forced back to `folders.get(0)`, the all-photos album, whatever the user had opened. Third, a new adapter object is created, and any state the old one held is gone, probably including the multi-select choices. There is also a race. Each call subscribes on the io scheduler and delivers on the main thread with nothing tying the calls together. A slow earlier load can finish after a quicker later one and overwrite it with older albums.

Here is a concrete case. The first load gives All = [p1, p2, p3] and an album under key "A" with [p1]. The user taps "A", and `selectFolder` refills `photos` to [p1] and turns the camera tile off. Now a reload arrives with All = [p1, p2, p3, p4] and "A" = [p1, p4]. The present subscriber appends All to the existing list, giving [p1, p1, p2, p3, p4], five entries with p1 twice. It marks All as selected and builds a new adapter whose camera tile follows `photoPicker.isCropEnabled()`. The user is on the all-photos album with a duplicated grid and never asked to leave "A".

What I want is for `loadFolders` to be safe to call again, so that the grid and folder list end up as if the user had opened the same folder on a fresh result. The first load must behave exactly as now. `PhotoPickerActivity` calls `loadFolders` once and then relies on `showPhotoGrid` plus `getPhotoAdapter`, and `getFolderAdapter` still has to be called before the first result arrives.

The code already contains almost everything a reload needs, in `selectFolder`. That method clears every selected flag and sets `currentFolder`. It notifies the folder adapter, clears and refills `photos` from the folder, and sets the camera tile according to whether the folder is the all-photos one. It then hands the same adapter back through `view.setPhotoAdapter`. A reload is that same operation with a new folder list underneath it. So rather than duplicating the refill logic, the reload path rebuilds `folders`, finds the album that corresponds to the one that was open, and calls `selectFolder` on it. This way the reload and a folder tap cannot drift apart later.

Finding "the same album" needs care. The loader hands back new `Album` objects, so the old `currentFolder` reference is useless against the new map. Matching on `getName()` is tempting. But the DCIM album is looked up by the key `AppConstants.getDcimAlbumDir()`, and nothing here promises that its name equals that key. The map key is the stable identity. So before `foldersByName` is replaced, I look up which key held the current album in the old map, using an identity comparison over `entrySet()`. Then I fetch that key from the new map. `currentFolder` always comes from the values of the previous map, because the folder adapter only ever shows `folders`, which is built from those values. That makes identity the right test. If the key is gone, because the folder was emptied or deleted, or if nothing was open yet, I fall back to the all-photos album.

The folder-list ordering has to be shared between the first load and the reload. All goes to index 0, the rest keep map order, and DCIM moves to index 1. So I pull it into its own method. The one thing I take out of the loop is setting All as selected. The first-load path still marks All selected right after rebuilding. The reload path lets `selectFolder` clear and set flags. On the first load `currentFolder` is still `folders.get(0)`. The DCIM move now happens before that assignment instead of after, but index 0 holds All whenever All exists. If All is missing, the subscriber still fails at the same `getPhotos()` call it fails at today, before any of this runs.

For the first-versus-reload split I use `photoAdapter == null` inside the subscriber. If an adapter exists, the subscriber records the open key, stores the new map, runs the reload and returns. Otherwise it falls through to the existing first-load code. That keeps the long listener block exactly as it is, including the camera-tile check on `photo.isSelected()` and the empty `onSelectionChanged`. It also leaves `showPhotoGrid` as the first-load hand-off. On a reload the view gets the refreshed adapter through `setPhotoAdapter`, the same call a folder tap already uses. The comment in `selectFolder` about not notifying the adapter gets a note that reloads also come through there.

For the race I keep the newest load's `Disposable` in a field. When `loadFolders` starts again while the previous one has not completed, I dispose the previous one, so its result never reaches the main thread. The new disposable still goes into `subscriptions`, so the base presenter's cleanup covers it exactly as before. A disposed entry left in the composite is harmless. I considered ignoring stale results by comparing a counter in the subscriber. Disposing is simpler and also stops the io work.

With the new lines, the example above goes differently. On reload, `keyOf` finds "A" in the old map and `foldersByName` becomes the new map. `rebuildFolders` lays out the new albums, and `selectFolder` gets the new "A". It clears all flags, marks "A", sets `photos` to [p1, p4] and turns the camera tile off because "A" is not the all-photos folder. It then passes the existing adapter to the view. If the reload had dropped "A" entirely, the fallback would reopen All, giving [p1, p2, p3, p4] with the camera tile following `isCropEnabled()`. On a first call nothing changes. `keyOf` returns null because `currentFolder` is null, `photoAdapter` is null, and the original path runs against an empty `photos`.

Some edges remain. The adapter's own multi-select state survives a reload, since the adapter object is reused. If a selected photo vanished from disk, its path probably stays in `getSelectedPaths()`. That is no worse than today and belongs to the adapter. A reload that arrives before `setPhotoPicker` or `getFolderAdapter` would fail as the first load would, but the reload path only runs after a first load that needed both anyway. `getCurrentFolderName` keeps its current contract.

A test should pin down the example case. Use a fake loader result, select "A", reload with more photos, and check `getPhotoCount()` equals the new size of "A" and `getCurrentFolderName()` is "A". A second test should reload after "A" has disappeared and expect the all-photos album. A third should check that `getPhotoAdapter()` returns the same instance after a reload. A fourth should trigger two loads and deliver only the second, checking that the first subscriber never runs.

The `Set` import becomes unused once the ordering loop walks `entrySet()`, so it goes. The class comment and the comment on `getFolderAdapter` are updated to say that `loadFolders` may run more than once.

@@ -1,10 +1,12 @@
 /*
  * Loads albums off the main thread, builds the photo grid adapter and the folder list, and turns
  * grid events into view calls that end in returnResult. The photos list is the same object the
- * AlbumPhotoAdapter shows, so switching folders refills it in place. setPhotoPicker and
- * getFolderAdapter must run before loadFolders delivers its result, because the subscriber reads
- * photoPicker and notifies folderAdapter. The view is cast to PhotoPickerActivity for both
- * adapters.
+ * AlbumPhotoAdapter shows, so switching folders or reloading refills it in place. loadFolders may
+ * be called again to pick up new photos: a later result replaces the folder list, reopens the
+ * folder the user had open when it still exists, and keeps the same grid adapter. setPhotoPicker
+ * and getFolderAdapter must run before loadFolders delivers its first result, because the
+ * subscriber reads photoPicker and notifies folderAdapter. The view is cast to PhotoPickerActivity
+ * for both adapters.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +43,8 @@
   private Album currentFolder;
   private Map<String, Album> foldersByName;
   private PhotoPicker photoPicker;
+  /** The newest album load; an earlier one still running is dropped when a reload starts. */
+  private Disposable pendingLoad;
 
   public AlbumPickerPresenter() {
     selectedPaths = new ArrayList<>();
@@ -50,12 +53,23 @@
   }
 
   public void loadFolders() {
-    Disposable subscription = AlbumLoader
+    // Only the newest load may touch the grid; an older one finishing late would overwrite it.
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      pendingLoad.dispose();
+    }
+    pendingLoad = AlbumLoader
         .loadAlbums(CameraApplication.getInstance())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(foldersResult -> {
+          // The open album is looked up by its key in the previous result before that map goes.
+          String openKey = keyOf(currentFolder);
           foldersByName = foldersResult;
+          if (photoAdapter != null) {
+            // A reload: the adapter and its listener already exist and are kept.
+            applyReload(openKey);
+            return;
+          }
           // The result map must contain the ALL_FOLDER_NAME album; its photos fill the grid first.
           photos.addAll(foldersByName.get(ALL_FOLDER_NAME).getPhotos());
 
@@ -90,35 +104,19 @@
             }
           });
 
-          // The all-photos album goes to index 0 and is marked selected whatever the key order;
-          // the other albums keep the map's iteration order.
-          Set<String> keys = foldersByName.keySet();
-          folders.clear();
-          for (String key : keys) {
-            if (ALL_FOLDER_NAME.equals(key)) {
-              Album allFolder = foldersByName.get(key);
-              allFolder.setSelected(true);
-              folders.add(0, allFolder);
-            } else {
-              folders.add(foldersByName.get(key));
-            }
-          }
+          // On the first load the all-photos album, at index 0, is the open and selected one.
+          rebuildFolders();
+          Album allFolder = foldersByName.get(ALL_FOLDER_NAME);
+          allFolder.setSelected(true);
           if (folders.size() > 0) {
             currentFolder = folders.get(0);
           }
-          // The DCIM album, if found, then moves to index 1: [All, A, DCIM, B] becomes [All, DCIM,
-          // A, B].
-          Album dcim = foldersByName.get(AppConstants.getDcimAlbumDir());
-          if (dcim != null) {
-            folders.remove(dcim);
-            folders.add(1, dcim);
-          }
           folderAdapter.notifyDataSetChanged();
 
           view.showPhotoGrid();
         });
 
-    subscriptions.add(subscription);
+    subscriptions.add(pendingLoad);
   }
 
   public void appendSelectedPaths(List<String> selectedPaths) {
@@ -167,7 +165,8 @@
     }
 
     // The adapter itself is not notified here; the same adapter is passed back to the view after
-    // its list has changed.
+    // its list has changed. A reload reopens its folder through this method, so refreshed photos
+    // reach the view the same way.
     view.setPhotoAdapter(photoAdapter);  //选择文件夹
   }
 
@@ -182,7 +181,8 @@
   }
 
   public FolderAdapter getFolderAdapter() {
-    // Built once, lazily, over the same folders list that loadFolders later fills.
+    // Built once, lazily, over the same folders list that loadFolders later fills, and refills on
+    // every reload.
     if (folderAdapter == null) {
       folderAdapter = new FolderAdapter((PhotoPickerActivity) view, folders);
       folderAdapter.setOnFolderClickListener(new FolderAdapter.OnFolderClickListener() {
@@ -195,4 +195,52 @@
 
     return folderAdapter;
   }
+
+  /** Finds the key under which the last result stored the given album, or null. */
+  private String keyOf(Album folder) {
+    if (folder == null || foldersByName == null) {
+      return null;
+    }
+    for (Map.Entry<String, Album> entry : foldersByName.entrySet()) {
+      if (entry.getValue() == folder) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills folders from foldersByName. The all-photos album goes to index 0 whatever the key order;
+   * the other albums keep the map's iteration order. The DCIM album, if found, then moves to index
+   * 1: [All, A, DCIM, B] becomes [All, DCIM, A, B].
+   */
+  private void rebuildFolders() {
+    folders.clear();
+    for (Map.Entry<String, Album> entry : foldersByName.entrySet()) {
+      if (ALL_FOLDER_NAME.equals(entry.getKey())) {
+        folders.add(0, entry.getValue());
+      } else {
+        folders.add(entry.getValue());
+      }
+    }
+    Album dcim = foldersByName.get(AppConstants.getDcimAlbumDir());
+    if (dcim != null) {
+      folders.remove(dcim);
+      folders.add(1, dcim);
+    }
+  }
+
+  /**
+   * Applies a later load result while the grid adapter already exists: the album that was open is
+   * found again by its key and reopened the way a folder click would, falling back to the
+   * all-photos album when it has gone.
+   */
+  private void applyReload(String openKey) {
+    rebuildFolders();
+    Album open = openKey != null ? foldersByName.get(openKey) : null;
+    if (open == null) {
+      open = foldersByName.get(ALL_FOLDER_NAME);
+    }
+    selectFolder(open);
+  }
 }
